The audio demo test is one long walkthrough, so the first failed check hides everything after it. It also skips the cleanup at the end, leaving the shared controller unreleased and possibly a replaced uncaught-exception handler for later tests. Please give startup, the notification buttons and closing separate cases, and have the screen, the controller and the handler cleaned up whether a case passes or fails. The button case should reach the wrap between the last and first track from any starting index. Closing should be checked during playback as well as paused. No existing check may be lost.

The audio test is a single method that goes through startup, the Visualizer, the three notification broadcasts and the teardown in sequence. Every stage depends on the previous one having passed. If the Visualizer is not enabled, nothing is learned about NEXT, PREV or the play action, although those are separate behaviours of the screen.

The cleanup has the same weakness, and that matters more. `AudioController.getInstance(app).release()` is the very last statement, and its own comment says that later tests rely on it to get a fresh controller. An assertion that fails anywhere above it leaves the singleton as it was, and the activity may still be open. The header comment promises that the process-wide state is restored before the tests finish, which today is true only when they pass.

The uncaught-exception handler has a smaller window of the same sort. It is swapped just before `demo.destroy()` and put back after the 300 ms sleep. If `destroy` itself throws, the collecting handler stays installed, and exceptions from threads in later tests go into a list that nobody reads.

The wrap check is weaker than its comment suggests. The comment explains that in REPEAT mode NEXT goes from index 5 to 0, but the code takes whatever index the controller happens to hold and presses NEXT once and PREV once. Suppose the index is 0. NEXT is expected to give (0 + 1) % 6, which is 1, and PREV is expected to give 0. The seam between 5 and 0 is never touched, so a controller that simply stopped at the last track would pass.

I want a full lap in each direction. From index 0, six presses of NEXT must give 1, 2, 3, 4, 5 and 0, and six presses of PREV must then give 5, 4, 3, 2, 1 and 0. The controller that stops at the last track fails on the sixth press, where 0 is expected and 5 comes back. From index 5 the first NEXT already crosses the seam, so the starting index no longer decides whether the wrap is exercised.

The alternative is to move the controller to index 5 first and press NEXT once. That needs either a way to select a track, which I would have to look up in the controller, or a run of NEXT presses, which is most of a lap anyway. The lap uses only the broadcasts and `getPlayIndex`, and it keeps the present single-step expectations as special cases: the first NEXT still expects the index plus one modulo six, and the last PREV still expects the starting index.

PREV from 0 back to 5 is the one behaviour I rely on more firmly than before. The existing comment says PREV must return to the starting index even after NEXT has wrapped from 5, so this is already the intended contract. Still, it probably has not been exercised if playback starts on the first track, and the first run of the new case has to confirm it.

The closing check has a mismatch too. Its comment speaks of closing while the levels run, yet the assertion immediately before it is `controller.isPauseState()`, so the screen is always closed with playback paused. Closing during playback is the more likely way to catch a decoding thread in the middle of its work. I do not want to trade one for the other, so the button case goes on closing from the paused state and a separate case closes straight after opening, having first asserted the start state.

Both closings need the same assertions: no throwable collected during the 300 ms, and `getEnabled` on the old Visualizer throwing `IllegalStateException`. I put them in one shared method so that the two states are held to the same standard. It has to fetch the Visualizer before destroying the activity, because the binder is read from the activity's field. The startup case reads the same Visualizer, so that lookup gets a small method as well.

For the cleanup I prefer an `@After` method to a try/finally in every case. JUnit runs it after a failed assertion too, and it keeps the cases short. It restores the handler first, then destroys the activity if `isDestroyed` is still false, and finally releases the controller in a finally block, so a throwing `destroy` cannot prevent the release. The original handler goes into an instance field, which JUnit initialises anew for each test method before any case replaces it.

The release should happen only for cases that open the audio screen. Calling `getInstance` after the record case would probably create a controller just to release it, so a flag guards it. The flag is set before anything else in the opening step, which means a failure halfway through `setup` still leads to a release. I keep going through `getInstance(app)` rather than remembering the controller, because closing the screen might already have released it, and the present code goes the same way.

Splitting means that the six tracks are registered once per audio case instead of once overall. This is sound only if `MediaStoreHost.install()` starts from an empty store for each application, which is probably so, since Robolectric builds a new application for every test method. The assertion that the queue holds exactly six tracks stays in the startup case and would expose any carry-over.

The record test gains from the same cleanup: if its `recording()` assertion fails while the screen is open, the activity is still destroyed. It also lacks a starting condition. Any live `SoundRecordThread` satisfies the check after opening, including one left behind by something else, so I assert that none is alive before the activity is built. The one-second wait after closing stays as it is. The header comment needs rewording as well, since there are now several audio tests and the restoring happens after each test, passed or failed.

@@ -1,11 +1,11 @@
 /*
- * Drives the two demo screens end to end under Robolectric. The audio test writes six WAV tracks
- * into MediaStoreHost and opens DemoAudioActivity. It then follows the shared AudioController
+ * Drives the two demo screens end to end under Robolectric. Each audio test writes six WAV tracks
+ * into MediaStoreHost and opens DemoAudioActivity. Together they follow the shared AudioController
  * through queue loading, service starts, the bound analysis service's Visualizer, notification
  * broadcasts and teardown. The record test checks that DemoRecordActivity keeps a
- * SoundRecordThread alive only while the activity exists. Both tests touch process-wide state, the
- * controller singleton and the default uncaught-exception handler, and restore it before they
- * finish.
+ * SoundRecordThread alive only while the activity exists. The tests touch process-wide state, the
+ * controller singleton and the default uncaught-exception handler, and restoreProcessState puts
+ * it back after each of them, passed or failed.
  */
 package com.vellenia.audiolibrary.mediaplayer.demo;
 
@@ -27,6 +27,7 @@
 import com.vellenia.audiolibrary.mediaplayer.utils.MusicNotificationUtils;
 import com.vellenia.util.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,28 @@
 @Config(application = Application.class)
 public class DemoActivitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    private ActivityController<?> demo;
+    private boolean audioOpened;
 
-    @Test
-    public void demoAudioActivityPlaysTheLocalTracksWithItsServices() throws Exception {
+    @After
+    public void restoreProcessState() {
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            if (demo != null && !demo.get().isDestroyed()) {
+                demo.destroy();
+            }
+        } finally {
+            if (audioOpened) {
+                // Releasing the singleton lets later tests get a fresh controller.
+                AudioController.getInstance(app).release();
+            }
+        }
+    }
+
+    /** Opens the audio screen on six local tracks; restoreProcessState cleans up after it. */
+    private void openAudioDemo() throws Exception {
+        audioOpened = true;
         SPUtil.init(app);
         // install must come before addTrack and before the activity is built, so the tracks exist
         // when the activity queries them. Each tone is written to disk before it is registered.
@@ -60,11 +80,15 @@
             MediaStoreHost.addTrack(app, file, "artist", 31000);
         }
 
-        ActivityController<DemoAudioActivity> demo = Robolectric.buildActivity(DemoAudioActivity.class).setup();
+        demo = Robolectric.buildActivity(DemoAudioActivity.class).setup();
         // setup runs create through resume; idling then runs whatever the activity posted to the
         // main looper before the assertions read the controller.
         shadowMainLooper().idle();
+    }
 
+    @Test
+    public void demoAudioActivityPlaysTheLocalTracksWithItsServices() throws Exception {
+        openAudioDemo();
         // getInstance hands back the same controller the activity filled, which is why its queue
         // holds the six tracks.
         AudioController controller = AudioController.getInstance(app);
@@ -79,46 +103,66 @@
         assertTrue(services.contains(MusicPlayService.class.getName()));
         assertTrue(services.contains(MusicAnalysisService.class.getName()));
         // once bound, the analysis runs
-        MusicAnalysisService.AnalysisBinder binder = ReflectionHelpers.getField(demo.get(), "mAnalysisBinder");
-        Visualizer visualizer = ReflectionHelpers.getField(binder.getService(), "mVisualizer");
-        assertTrue(visualizer.getEnabled());
+        assertTrue(boundVisualizer().getEnabled());
+    }
 
-        // the notification's buttons
+    @Test
+    public void notificationButtonsStepAroundTheQueueAndPause() throws Exception {
+        openAudioDemo();
+        AudioController controller = AudioController.getInstance(app);
         controller.setPlayMode(AudioController.PlayMode.REPEAT);
         int index = controller.getPlayIndex();
-        // REPEAT mode makes NEXT wrap around: from index 5 it goes to (5 + 1) % 6 = 0. PREV must
-        // then bring the controller back to the index it started from.
-        app.sendBroadcast(new Intent(MusicNotificationUtils.NEXT));
-        shadowMainLooper().idle();
-        assertEquals((index + 1) % 6, controller.getPlayIndex());
-        app.sendBroadcast(new Intent(MusicNotificationUtils.PREV));
-        shadowMainLooper().idle();
-        assertEquals(index, controller.getPlayIndex());
+        // REPEAT mode makes both buttons wrap around. A full lap each way crosses the seam between
+        // index 5 and index 0 whatever track the controller starts on.
+        for (int step = 1; step <= 6; step++) {
+            app.sendBroadcast(new Intent(MusicNotificationUtils.NEXT));
+            shadowMainLooper().idle();
+            assertEquals((index + step) % 6, controller.getPlayIndex());
+        }
+        for (int step = 5; step >= 0; step--) {
+            app.sendBroadcast(new Intent(MusicNotificationUtils.PREV));
+            shadowMainLooper().idle();
+            assertEquals((index + step) % 6, controller.getPlayIndex());
+        }
         app.sendBroadcast(new Intent(MusicNotificationUtils.MUSIC_PLAY));
         shadowMainLooper().idle();
         // Playback was in the start state, so the play action toggles the controller into pause.
         assertTrue(controller.isPauseState());
-        // Closing it while the levels run must not crash the decoding thread.
+        assertClosesCleanly();
+    }
+
+    @Test
+    public void demoAudioActivityClosesWhileATrackPlays() throws Exception {
+        openAudioDemo();
+        assertTrue(AudioController.getInstance(app).isStartState());
+        assertClosesCleanly();
+    }
+
+    /** Reads the Visualizer of the analysis service that the open audio screen is bound to. */
+    private Visualizer boundVisualizer() {
+        MusicAnalysisService.AnalysisBinder binder = ReflectionHelpers.getField(demo.get(), "mAnalysisBinder");
+        return ReflectionHelpers.getField(binder.getService(), "mVisualizer");
+    }
+
+    /** Closes the audio screen, which must crash no thread and must release the Visualizer. */
+    private void assertClosesCleanly() throws InterruptedException {
+        Visualizer visualizer = boundVisualizer();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions from any thread, including the decoding thread, are collected in
-        // crashes instead of ending the run. The original handler is put back before the
-        // assertion.
+        // crashes instead of ending the run. restoreProcessState puts the original handler back.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         demo.destroy();
         // Gives the background threads time to fail after destroy, if they are going to.
         Thread.sleep(300);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
         assertEquals(List.of(), crashes);
         assertThrows(IllegalStateException.class, visualizer::getEnabled); // released
-        // Releasing the singleton lets later tests get a fresh controller.
-        AudioController.getInstance(app).release();
     }
 
     @Test
     public void demoRecordActivityListensToTheMicrophoneUntilItCloses() throws Exception {
         MicrophoneHost.hear(0.5);
-        ActivityController<DemoRecordActivity> demo = Robolectric.buildActivity(DemoRecordActivity.class).setup();
+        assertFalse(recording()); // no recorder left over from elsewhere
+        demo = Robolectric.buildActivity(DemoRecordActivity.class).setup();
         assertTrue(recording());
         demo.destroy();
         // The thread stops asynchronously, so one second is allowed for it to leave its loop
